When the sibling asset on the token details screen changes, the transactions flow for the new asset is shared straight in the view model scope. The flow shared for the previous asset is never stopped. It stays tied to the view model until the screen is cleared, so every asset switch can leave another repository subscription running that nobody shows any more.

Only the flow for the asset currently shown should stay subscribed. The previous one should be cancelled as soon as a new asset arrives, and the view model's own lifetime should still end everything when the screen goes away.

Today the block takes the TokenSiblingAsset and builds a LandeDorInput from its address and network type. It asks feedTokenApiRepository to observe it and passes the result to FlowSharing.share, together with ViewModelKt.getViewModelScope(viewModel). The resulting SharedFlow goes into state through an AvatarUpdateMapper with code 15. The block runs under mapLatest, so a new asset cancels the previous invocation of the block. That cancellation reaches nothing, though. The block finishes in one step without suspending, and the sharing coroutine it started belongs to the view model scope, not to the block.

So each asset produces one more sharing coroutine in viewModelScope, and none of them are cancelled until the view model itself is. Whether the old upstream keeps collecting depends on the sharing policy inside FlowSharing.share. That is probably eager or at least tied to the scope, and it still has to be checked. Either way the lifetime is wrong. The state only ever points at the latest SharedFlow, so the older ones are pure leftovers.

The fix belongs in this class because only it knows when one asset's subscription is replaced by the next. I want a scope per asset that is a child of the view model scope. When a new asset comes in, the previous child is cancelled first and a fresh one is created. Using a child rather than a detached scope keeps the current behaviour on screen teardown: cancelling viewModelScope still cancels whatever is active.

One difficulty is where to remember the active job. mapLatest calls invoke on the instance it was given, and invoke goes through create, which makes a new copy for every asset. A field on the copy would be lost immediately. So every copy needs a reference back to the instance that was handed to mapLatest, and the slot lives there. The public constructor keeps its signature and makes the instance its own owner. A private constructor takes the owner and copies its viewModel, and create uses that one. The viewModel field stays public and final, since other code may read it.

The replacement itself happens in a small synchronized method on the owner. If there is an activeSubscription, it cancels it with a CancellationException. It then builds a new CompletableJob whose parent is the job of the view model scope's context. Finally it returns CoroutineScope(parentContext.plus(job)), so dispatcher and other context elements stay the same. mapLatest calls the block one asset at a time, so the lock is cheap. It only guards against the cancel-then-assign sequence being interleaved if the block is ever driven from elsewhere.

I considered skipping the re-subscription when the new asset has the same address and network as the old one. That is a separate deduplication concern, and it would change when the state is refreshed, so I leave it out. The header comment says the flow is shared in the view model scope, which becomes false, so it gets mended. The comment contrasting this class with SiblingAssetCollector still holds, because the repository flow is still shared directly without an interval switch.

Take asset A with address X on network N1, followed by asset B with address Y on network N2. Under the present lines there are two sharing coroutines in viewModelScope after B: one for LandeDorInput(X, N1, null) and one for LandeDorInput(Y, N2, null), and both live until the view model is cleared. Under the new lines, B's arrival cancels A's child job, so only the Y/N2 sharing remains, and state holds B's SharedFlow exactly as before. Edge cases: on the very first asset there is nothing to cancel. If viewModelScope is already cancelled, the new child job is born cancelled, which matches what sharing in a dead scope does today. A collector of A's SharedFlow simply stops receiving values, because a SharedFlow does not complete.

A test should emit two assets through the mapLatest chain with a fake repository. It should assert that the first upstream collection is cancelled once the second asset arrives, while the second stays active. It should also assert that clearing the view model cancels the remaining one.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that, given a TokenSiblingAsset, observes the view model's
  * feedTokenApiRepository with a LandeDorInput built from the asset's address and network type. It
- * shares that flow in the view model scope and stores it in state through an AvatarUpdateMapper.
+ * shares that flow in a child of the view model scope, cancelling the one shared for the previous
+ * asset, and stores it in state through an AvatarUpdateMapper.
  * create copies the block with the asset, invoke runs the copy at once, and invokeSuspend does the
  * work in one step without suspending.
  */
@@ -17,6 +18,12 @@
 import app.flow.FlowSharing;
 import avatar.sheet.AvatarUpdateMapper;
 import kotlinx.coroutines.flow.SharedFlow;
+import java.util.concurrent.CancellationException;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 import app.lang.UnitValue;
 import state.BaseViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -29,14 +36,27 @@
 
     public final TokenDetailsViewModel viewModel;
 
+    // The collector handed to mapLatest; copies made by create share its subscription slot.
+    private final SiblingAssetTransactionCollector owner;
+
+    // Job of the scope the current asset's flow is shared in, or null before the first asset.
+    private CompletableJob activeSubscription;
+
     public SiblingAssetTransactionCollector(final TokenDetailsViewModel tokenDetailsViewModel, final Resumable continuation) {
         super(2, continuation);
         viewModel = tokenDetailsViewModel;
+        owner = this;
+    }
+
+    private SiblingAssetTransactionCollector(final SiblingAssetTransactionCollector owner, final Resumable continuation) {
+        super(2, continuation);
+        viewModel = owner.viewModel;
+        this.owner = owner;
     }
 
     @Override
     public final Resumable create(final Object obj, final Resumable continuation) {
-        final SiblingAssetTransactionCollector siblingAssetTransactionCollector = new SiblingAssetTransactionCollector(viewModel, continuation);
+        final SiblingAssetTransactionCollector siblingAssetTransactionCollector = new SiblingAssetTransactionCollector(owner, continuation);
         siblingAssetTransactionCollector.asset = obj;
         return siblingAssetTransactionCollector;
     }
@@ -60,9 +80,22 @@
         final NetworkType networkType = tokenSiblingAsset.getNetworkType();
         // Unlike SiblingAssetCollector, this shares the repository flow directly, with no
         // IntervalSwitchFlow between it and the state.
-        final SharedFlow sharedFlow = FlowSharing.share(viewModel.feedTokenApiRepository.observe(new LandeDorInput(tokenSiblingAsset.getAddress(), networkType, null)), ViewModelKt.getViewModelScope(viewModel));
+        final CoroutineScope subscriptionScope = owner.replaceSubscription(ViewModelKt.getViewModelScope(viewModel));
+        final SharedFlow sharedFlow = FlowSharing.share(viewModel.feedTokenApiRepository.observe(new LandeDorInput(tokenSiblingAsset.getAddress(), networkType, null)), subscriptionScope);
         // Code 15 is passed here, where SiblingAssetCollector passes 14 for its own flow.
         BaseViewModel.updateState(viewModel, new AvatarUpdateMapper(sharedFlow, 15));
         return UnitValue.VALUE;
     }
+
+    // Cancels the scope the previous asset's flow was shared in and returns a fresh child of the
+    // view model scope, so only the current asset's transactions stay subscribed.
+    private synchronized CoroutineScope replaceSubscription(final CoroutineScope viewModelScope) {
+        if (activeSubscription != null) {
+            activeSubscription.cancel(new CancellationException("Sibling asset replaced"));
+        }
+        final CoroutineContext parentContext = viewModelScope.getCoroutineContext();
+        final CompletableJob job = JobKt.Job(JobKt.getJob(parentContext));
+        activeSubscription = job;
+        return CoroutineScopeKt.CoroutineScope(parentContext.plus(job));
+    }
 }
